Pressing the system Back key on step 5 of the P7 sequence closes the step and drops the user onto whatever lies underneath, never step 4, because the steps keep no back stack. Users expect Back to go one step back. On step 5 the key should lead to step 4, just as the on-screen way back does, so nobody loses their place mid-sequence.

The screen starts its targets with plain intents and finishes itself afterwards, and the header comment says why that matters: all steps finish themselves when left, so no stack of steps ever builds up. Going backward is therefore always a fresh launch of the previous screen. The on-screen way does this through startActivityP7Schritt5Back, which opens P7Schritt4Activity. The system Back key has no such treatment, so the platform default applies: it finishes the activity and reveals whatever is below it in the task.

Take a user who moves from step 4 to step 5 and presses the system key. Today step 5 finishes, step 4 is already gone, and the user lands on an older screen such as the overview, or outside the app if nothing is left; which of the two depends on whether those screens stay in the task, which I still have to check. With the override, the same press launches P7Schritt4Activity and then finishes step 5. A second example is a user who comes back from step 6, which also opens this screen with a new intent. Pressing the key there leads to step 4 as well, not forward again to step 6, because the target is fixed and does not depend on how step 5 was reached.

The other obvious route is to stop finishing the steps and let Android keep a real back stack. I decide against it: the backward moves are new launches, so a stack would collect duplicate copies of the same steps, and every step would have to change together. Overriding onBackPressed stays within this screen and reuses the existing launcher, so the target of the key and of the on-screen way back is written down once and cannot drift apart.

In the override I call finish directly and not super.onBackPressed. The default may first pop a fragment transaction and keep the activity open, and after step 4 has been requested this screen must always go. Launching first and finishing second is also the order the header gives for the listeners. One visible side effect is that step 4 appears as a newly opened screen, probably with the opening animation and without any state it held earlier; that is already how the on-screen way back behaves. The header comment explains the navigation model, so it should cover the key too.

A test should start step 5, press the system key, and check that exactly one intent for P7Schritt4Activity goes out and that step 5 is finishing. A second case should enter from step 6 and expect the same target. By hand, I would also walk from step 4 to step 5 and back several times with the key and confirm that no leftover copies of step 5 turn up afterwards.

@@ -4,6 +4,10 @@
  * then finishes this activity. Because all steps finish themselves when left, the sequence never
  * builds a back stack of steps, and backward moves are new launches of the previous screen rather
  * than returns to it.
+ *
+ * The system Back key follows the same rule. Its default would only finish this activity and
+ * uncover whatever lies below it in the task, which is never step 4. It is therefore overridden to
+ * launch step 4 and finish, no matter whether this screen was opened from step 4 or from step 6.
  */
 package org.dalrinor.mrs1999;
 
@@ -79,6 +83,20 @@
         startActivity(myIntentP7Schritt5Uebersicht);
     }
 
+    /*
+     * Sends the system Back key to step 4, through the same launcher method as the on-screen way
+     * back, so that both always share one target.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7Schritt5Back();
+        // finish is called directly instead of super.onBackPressed: the default may pop a fragment
+        // transaction and keep the activity open, but once step 4 is requested this step has to
+        // leave the task.
+        finish();
+    }
+
+    // Used by the on-screen back button and by the system Back key.
     protected void startActivityP7Schritt5Back(){
         Intent myIntentP7Schritt5Back = new Intent(P7Schritt5Activity.this, P7Schritt4Activity.class);
         startActivity(myIntentP7Schritt5Back);
